When a connection request is built from a macro response, its tag fields come from whichever tag is first in tagList, even if the query names a different one, so a request can show the wrong tag name and image. An empty tagList makes construction fail outright. The tag fields should always describe the query's own tag, regardless of list order. If that tag is not in tagList, or the list is null or empty, the name and image should be null while the query's tag id is kept. A query without a tag id should have no tag fields.

The macro constructor fills tagName, tagId and tagImageUrl from tagList?.get(0). The safe call covers a null list and nothing else. Two assumptions are hidden in that index: that a non-null list has at least one element, and that this element is the tag of the query at queryList[0], from which context is read on the line above. Nothing in the constructor checks either of them, and the KDoc admits that an empty list throws.

The second assumption does more harm, because it fails silently. A macro response carries lists, and a list of tags has no evident reason to start with the tag of the first query. If it does not, the instance gets a plausible but wrong name, a wrong image and a wrong id, all consistent with each other, so nothing looks broken to the code that reads them.

Take a response whose first query has tagId "t2", with a tagList holding "t1" named "Cooking" and then "t2" named "Travel". Today tagName is "Cooking", tagId is "t1" and tagImageUrl is the image of "t1". With the lookup in place, tagName is "Travel", tagId is "t2" and the image is the one that belongs to "t2". Swapping the two tags in the list changes today's result, but it will no longer change anything.

Now take the same query with an empty tagList. Today get(0) throws IndexOutOfBoundsException and no request is created at all, although only descriptive data is absent. With the new rule, tagName and tagImageUrl are null and tagId is "t2". PusherClient passes a freshly constructed ConnectionRequest straight to connectionRequestSubject.onNext, so if its model is a macro response, which I have to check, such an exception means that the subject never receives the request.

The right rule already exists next door. The KDoc of the single-request constructor says that a missing tag leaves only tagName and tagImageUrl null, because tagId comes from the query itself. The macro constructor should follow it. The query is the authority on which tag it has, and tagList only supplies the description. Reading tagId from the query also means that a null tagList no longer erases an id that the payload does contain.

The simplest repair would be to replace get(0) with firstOrNull(). That stops the exception on an empty list, but it keeps the wrong tag in the "t1" and "t2" case, so it hides half of the problem. The constructor already shows the better pattern a few lines further down, where the agent is found by comparing ids instead of by position. I apply the same idea to the tag, with firstOrNull and a predicate, because an absent tag is acceptable here, whereas last throws when no agent matches.

I pick the first match and not the last one, although the agent lookup uses last. If a list repeats the same id, and its first element is the right tag, the first match gives exactly the element that is used today. Two entries with one id should describe the same tag anyway, so I see no reason to alter that case.

A query with a null tagId needs a deliberate decision. Today it would still receive the first tag of the list. With the lookup it receives none, and all three fields are null, because the query claims no tag. I guard the comparison with tagId?.let, so that a null query id can never match a tag whose own id happens to be null. This is a visible difference for such payloads, but the present value there is only a guess based on position.

The lookup is needed twice, for the name and for the image, so it belongs in a small helper. It cannot be an instance method, since the arguments of this(...) are evaluated before the instance exists. A companion object would work, but the class is serializable, and a companion adds a static field and a static initializer, which would alter a default serialVersionUID. A private top-level extension function, firstQueryTag, leaves the class itself alone. It scans the list twice per construction, which is negligible.

The request and the query still come from position 0, and an empty list of either kind still fails as before. I do not try to pair the query with the request here, since that is a separate question, and the KDoc should state plainly that those two lists must be aligned. One thing to confirm when compiling is that the elements of queryList expose tagId, which is very probably so, because the query of the single shape does.

Several comments need to move with the behaviour. The header says that the parallel lists are read at index 0, which will no longer hold for tags and never held for agents. The macro KDoc describes the exception on an empty tagList, which disappears. The class KDoc should say that tagId can be set while the other two tag fields are null. Since tagId takes part in equals, hashCode and toString, those results change as well for macro payloads where the id was wrong or lost.

Tests should build macro responses and pin tagName and tagImageUrl for a matching tag in first and in second position, for an empty list, for a null list and for a list that holds only other tags. A query without a tagId, combined with a non-empty list, should give null for both. Because tagId is private, its value is best checked by comparing the macro-built instance with one built from the equivalent single request, which also proves that the two constructors agree when the tag is missing.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat, serializable view of a connection request from one of two API shapes: a single
- * request carrying its own query and agent, or a batched macro response whose parallel lists are
- * read at index 0. Both secondary constructors feed the primary one and map the agent through
- * UserMapper.fromApiAgent. Equality and hashing cover every constructor value, including the
- * nested User, so two instances built from the same payload compare equal.
+ * request carrying its own query and agent, or a batched macro response. From a macro response the
+ * request and the query are read at index 0, while the agent and the tag are looked up by the ids
+ * that the request and the query carry. Both secondary constructors feed the primary one and map
+ * the agent through UserMapper.fromApiAgent. Equality and hashing cover every constructor value,
+ * including the nested User, so two instances built from the same payload compare equal.
  */
 package com.velrivo.heysphere.velrivo.data.model
 
@@ -17,6 +18,10 @@
 /**
  * Fields marked private, such as threadId, repliedAt, tagId and user, are still used by equals,
  * hashCode and toString, even though outside code cannot read them.
+ *
+ * tagName, tagId and tagImageUrl all describe the tag of the query, whichever API shape the
+ * instance is built from. tagId is the id that the query names, so it can be set while tagName and
+ * tagImageUrl are null: the payload then names a tag without describing it.
  */
 class ConnectionRequest(
     private val threadId: String,
@@ -41,7 +46,7 @@
      * Reads everything from one ApiConnectionRequest, forcing query, queryExtra and agent with !!,
      * so a payload missing any of them throws NullPointerException here instead of producing a
      * partial object. A missing tag only leaves tagName and tagImageUrl null, because tagId comes
-     * from the query itself.
+     * from the query itself. The macro constructor below treats a missing tag in the same way.
      */
     constructor(apiConnectionRequest: ApiConnectionRequest) : this(
         threadId = apiConnectionRequest.threadId,
@@ -64,10 +69,15 @@
     )
 
     /**
-     * Takes the request and query from position 0 of their lists, so both lists must be non-empty
-     * and aligned, or get(0) throws IndexOutOfBoundsException. A null tagList leaves all three tag
-     * fields null, but a non-null empty tagList still throws on get(0). If no agent has the first
-     * request's agentId, last throws NoSuchElementException.
+     * Takes the request and query from position 0 of their lists. Both lists must be non-empty, or
+     * get(0) throws IndexOutOfBoundsException, and they must be aligned, because nothing here
+     * checks that the query belongs to the request. If no agent has the first request's agentId,
+     * last throws NoSuchElementException.
+     *
+     * The order of tagList does not matter. tagId comes from the query itself, and tagName and
+     * tagImageUrl come from the tag with that id. When tagList is null or empty, or holds only
+     * other tags, those two are null and tagId is kept. A query without a tagId leaves all three
+     * tag fields null, whatever tagList holds.
      */
     constructor(apiMacroConnectionRequest: ApiMacroConnectionRequest) : this(
         threadId = apiMacroConnectionRequest.connectionRequestList[0].threadId,
@@ -79,9 +89,10 @@
         agentId = apiMacroConnectionRequest.connectionRequestList[0].agentId,
         id = apiMacroConnectionRequest.connectionRequestList[0].id,
         context = apiMacroConnectionRequest.queryList[0].context,
-        tagName = apiMacroConnectionRequest.tagList?.get(0)?.displayName,
-        tagId = apiMacroConnectionRequest.tagList?.get(0)?.id,
-        tagImageUrl = apiMacroConnectionRequest.tagList?.get(0)?.tagImageId,
+        // the query decides which tag it has, tagList only supplies the name and the image
+        tagName = apiMacroConnectionRequest.firstQueryTag()?.displayName,
+        tagId = apiMacroConnectionRequest.queryList[0].tagId,
+        tagImageUrl = apiMacroConnectionRequest.firstQueryTag()?.tagImageId,
         // the last agent whose id matches the first request's agent
         user = UserMapper.fromApiAgent(apiMacroConnectionRequest.agents
             .last { it.id == apiMacroConnectionRequest.connectionRequestList[0].agentId }),
@@ -155,3 +166,17 @@
                 "queryEnded=$queryEnded)"
     }
 }
+
+/**
+ * Finds the tag that the query at position 0 names, wherever it stands in tagList. Returns null if
+ * the query has no tagId, if tagList is null, or if no tag in it has that id. Should an id occur
+ * more than once, the first tag with it is used.
+ *
+ * This is a top-level function because it is called for the arguments of a secondary constructor,
+ * before an instance exists, and because a companion object would change the default
+ * serialVersionUID of the class.
+ */
+private fun ApiMacroConnectionRequest.firstQueryTag() =
+    queryList[0].tagId?.let { queryTagId ->
+        tagList?.firstOrNull { it.id == queryTagId }
+    }
